The first three tabs in the indicator click handler each carry their own full copy of the same selection steps, though they differ only in their position and the factorFlag value they set. Any change to how selection or highlighting works has to be repeated three times, and a missed copy would leave the tabs inconsistent. State these steps once, with no change in what any tap does.

In onClick, the cases for 0, 1 and 2 are the same block written three times. Each checks that owner.chartMode is not already its own position, colours its own label, resets the label at the old chartMode, stores the new chartMode, sets factorFlag and calls loadCategorySnapshot with "1". Every literal position in a block equals this.index, because the switch has just matched on it. The only real datum per tab is the factorFlag value: "1" for tab 0, "0" for tab 1 and "2" for tab 2. Case 0 even has an extra break inside its if, which does nothing the outer break would not do.

I want the three labels to share one body that uses this.index where the literals stand, with the factorFlag values in a small constant array indexed by tab position. A helper method taking the factor string would also work, but it would leave three cases that exist only to pass a literal, while the position is already in a field. Deriving factorFlag from the index by a nested conditional would avoid the array, but it hides an irregular mapping in an expression. The mapping is arbitrary, so a table says it most plainly, and the existing comment about factorFlag not following the tab index still belongs beside the assignment.

Order matters here. The old chartMode is needed to find the label to reset, so the shared body must keep colouring the new label first, resetting the old one second and assigning chartMode third. The comment that explains this stays true. The array is only read under the three shared labels, so the index into it is always 0, 1 or 2 and cannot run past its end. One thing to check is that chartMode is declared as an int in StockChartPanel2: it is probably so, since it serves as an array index, but assigning this.index needs it, whereas a literal would also fit a narrower type.

Take chartMode 0 and a tap on tab 1. Today the second block colours label 1, resets label 0 to the colour resource 2131427755, sets chartMode to 1 and factorFlag to "0", then loads with "1". With the shared body, this.index is 1, the same two labels change in the same order, the array gives "0" at position 1, and the same load follows. Now take chartMode 2 and a tap on tab 2: the guard fails in both forms, so no label changes and nothing is loaded.

The constructor is untouched, so StockChartPanel2 can go on creating one listener per label with its position and activity. A test should pin down the three factorFlag values by tab, since a swapped entry in the array would compile and quietly load the wrong data. It should also check that moving between any two of these tabs resets the previous label and highlights the new one, and that a repeated tap triggers no load.

@@ -18,6 +18,9 @@
  * nothing.
  */
 final class IndicatorTabClickListener implements View.OnClickListener {
+	/** factorFlag value for each of tabs 0–2, indexed by tab position. */
+	private static final String[] FACTOR_FLAGS = { "1", "0", "2" };
+
 	final StockChartPanel2 owner;
 	/**
 	 * Tab position fixed at construction; it selects the switch case and is also the
@@ -39,44 +42,21 @@
 	public final void onClick(View view) {
 		switch (this.index) {
 			case 0:
+			case 1:
+			case 2:
 				// The new label is coloured before chartMode is reassigned because the old value
 				// is needed to find the label to reset; swapping the order would reset the label
 				// just highlighted.
-				if (this.owner.chartMode != 0) {
-					this.owner.conditionLabels[0].setTextColor(ChartUtils
+				if (this.owner.chartMode != this.index) {
+					this.owner.conditionLabels[this.index].setTextColor(ChartUtils
 							.getSkinColorId(this.activity, "_ipo_ps_toptc"));
 					this.owner.conditionLabels[this.owner.chartMode]
 							.setTextColor(this.activity.getResources().getColor(
 									2131427755));
-					this.owner.chartMode = 0;
+					this.owner.chartMode = this.index;
 					// factorFlag does not follow the tab index: tab 0 sets "1", tab 1 sets "0" and
 					// tab 2 sets "2", while all three pass "1" to loadCategorySnapshot.
-					this.owner.factorFlag = "1";
-					this.owner.loadCategorySnapshot(this.activity, "1");
-					break;
-				}
-				break;
-			case 1:
-				if (this.owner.chartMode != 1) {
-					this.owner.conditionLabels[1].setTextColor(ChartUtils
-							.getSkinColorId(this.activity, "_ipo_ps_toptc"));
-					this.owner.conditionLabels[this.owner.chartMode]
-							.setTextColor(this.activity.getResources().getColor(
-									2131427755));
-					this.owner.chartMode = 1;
-					this.owner.factorFlag = "0";
-					this.owner.loadCategorySnapshot(this.activity, "1");
-				}
-				break;
-			case 2:
-				if (this.owner.chartMode != 2) {
-					this.owner.conditionLabels[2].setTextColor(ChartUtils
-							.getSkinColorId(this.activity, "_ipo_ps_toptc"));
-					this.owner.conditionLabels[this.owner.chartMode]
-							.setTextColor(this.activity.getResources().getColor(
-									2131427755));
-					this.owner.chartMode = 2;
-					this.owner.factorFlag = "2";
+					this.owner.factorFlag = FACTOR_FLAGS[this.index];
 					this.owner.loadCategorySnapshot(this.activity, "1");
 				}
 				break;
